Redemption is declared final with final fields and reads as an immutable record of a redeemed benefit, but its four timestamps are not actually protected. The constructor keeps the caller's Date objects and the getters hand the same objects back, so anyone holding one of those Dates can silently change a redemption's request, server, redemption or expiry time after the fact. Redemption should own its timestamps: later changes to the Dates passed in, or to the Dates returned, must not affect it. Missing timestamps must still read as null, and the reported instants must not change.

The class stores nine values in final fields, and five of them are immutable: the long ids, the user email and the redemption code. The other four are java.util.Date, which is mutable through setTime. The constructor assigns each Date parameter straight to its field, and getFechaHoraRedencion, getFechaHoraServer, getFechaHoraSolicitud and getFechaHoraVencimiento return those fields unchanged. The javadoc on the constructor and on getFechaHoraRedencion already says this out loud: the Dates are kept by reference, and changing a returned Date changes the Redemption. So the final modifiers only stop the field from pointing at another Date. They do not stop the Date it points at from changing.

This is a real defect, not just style. A Redemption describes something that has already happened, a coupon requested at one instant that expires at another. In the program the repository's canjear hands a Redemption to a use case, and the object is also built from a DTO, so the same instance probably passes through several layers. Any of them that treats a returned Date as scratch space, for example by calling setTime to move it to the start of the day for display, rewrites the record for everyone else. The same happens if the DTO reuses a Date after building the Redemption.

Here is a concrete case. A caller creates d = new Date(1000), passes it as fechaHoraSolicitud, and then calls d.setTime(5000). Today getFechaHoraSolicitud().getTime() returns 5000. With copies it returns 1000. A second case: the repository test expects getFechaHoraVencimiento().getTime() to equal getFechaHoraServer().getTime() plus 24 hours. Today, if any holder calls r.getFechaHoraServer().setTime(0), that relationship silently stops holding for every later reader. With copies, the setTime changes only the caller's own copy, and both getters go on reporting the original instants.

The fix is defensive copying at both edges. Each Date is copied once on the way in, and a fresh copy is returned on every get. Copying only in the constructor would protect against the creator but still let readers mutate state. Copying only in the getters would leave the creator able to change the shared object. Both sides are needed. A single private static helper, copyOf, does the copying so that the eight places stay uniform.

Null needs care. The repository test asserts that getFechaHoraRedencion() is null for a coupon that has not been redeemed yet, so a null Date is a normal value here and not an error. copyOf therefore returns null for null and new Date(d.getTime()) otherwise. This keeps the existing contract of "no null checks": nothing is rejected, and null goes in and comes back out as null.

I copy with new Date(d.getTime()) and not d.clone(). clone preserves the runtime class, and a subclass can override it to return something shared or odd. The copy should be a plain Date that this class fully controls. This does change one detail. If a caller passes a java.sql.Timestamp, which may well happen if the DTO is filled from a database layer, the getter now returns a plain Date with the same millisecond value, and any sub-millisecond nanos are dropped. I think that is acceptable. Every use in the program compares with getTime, before, after, or Date.equals between two Redemption getters. All of those work on milliseconds, and Date.equals between two plain Dates is symmetric, which is not true between a Date and a Timestamp.

Callers see a few differences. Each call to a Date getter now allocates a new object, so r.getFechaHoraServer() == r.getFechaHoraServer() is false where it used to be true. Nothing in the program should depend on identity, and the test's assertEquals on fechaHoraSolicitud compares by value. Mutating a returned Date no longer has any effect on the Redemption, which is the point of the change. Values, nullness and every other getter stay as they are. The constructor signature is unchanged, so the DTO's construction call still compiles as is.

Both javadoc comments that describe the aliasing become false, so I rewrite them. The constructor comment says the Dates are copied and that null stays null. The getFechaHoraRedencion comment says it returns a copy or null, and notes that the other Date getters do the same, so the guarantee is written down once where a reader would look for it.

A test should pin down both directions. Build a Redemption from a Date, call setTime on the original, and assert that the getter still reports the old time. Call setTime on a value returned by a getter and assert that a second call still reports the original. Assert that the two returned objects are equal but not the same instance. Finally, check that a null fechaHoraRedencion still comes back as null, and that the existing vencimiento equals server plus 24 hours check still passes without change.

@@ -27,9 +27,9 @@
     private final Date fechaHoraVencimiento;
 
     /**
-     * Stores every argument as given, with no null or range checks. The Date objects are mutable
-     * and are kept by reference, so a caller that changes one after building the Redemption also
-     * changes what this object reports.
+     * Stores every argument with no null or range checks. Each Date is copied on the way in, so a
+     * caller that changes one of its own Date objects after building the Redemption does not change
+     * what this object reports. A null Date stays null.
      */
     public Redemption(long id, long idAgendaBeneficio, long idUser, String userEmail, String codigoCanje,
                         Date fechaHoraRedencion, Date fechaHoraServer, Date fechaHoraSolicitud, Date fechaHoraVencimiento) {
@@ -38,10 +38,10 @@
         this.idUser = idUser;
         this.userEmail = userEmail;
         this.codigoCanje = codigoCanje;
-        this.fechaHoraRedencion = fechaHoraRedencion;
-        this.fechaHoraServer = fechaHoraServer;
-        this.fechaHoraSolicitud = fechaHoraSolicitud;
-        this.fechaHoraVencimiento = fechaHoraVencimiento;
+        this.fechaHoraRedencion = copyOf(fechaHoraRedencion);
+        this.fechaHoraServer = copyOf(fechaHoraServer);
+        this.fechaHoraSolicitud = copyOf(fechaHoraSolicitud);
+        this.fechaHoraVencimiento = copyOf(fechaHoraVencimiento);
     }
 
     public long getId() {
@@ -65,22 +65,33 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the result changes this Redemption's state as
-     * well.
+     * Returns a copy of the stored Date, or null if none was given, so changing the result leaves
+     * this Redemption's state untouched. The same holds for the other Date getters.
      */
     public Date getFechaHoraRedencion() {
-        return fechaHoraRedencion;
+        return copyOf(fechaHoraRedencion);
     }
 
     public Date getFechaHoraServer() {
-        return fechaHoraServer;
+        return copyOf(fechaHoraServer);
     }
 
     public Date getFechaHoraSolicitud() {
-        return fechaHoraSolicitud;
+        return copyOf(fechaHoraSolicitud);
     }
 
     public Date getFechaHoraVencimiento() {
-        return fechaHoraVencimiento;
+        return copyOf(fechaHoraVencimiento);
+    }
+
+    /**
+     * Copia una fecha para que esta clase no comparta instancias mutables con quien la llama.
+     * Devuelve null si la fecha es null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
